One bad entry in a stored queue holds up everything queued behind it. If a stored crash or nonfatal throws while it is prepared or sent, the rows after it are not tried in that run, and the same row gets in the way again on the next one. If a user and device pair has no stored device info, the sync of events, apis, screens or sessions stops there and skips the remaining pairs. A sync run should get past such an entry and still send the rest of the queue. Crashes that were not sent must stay stored.

The stored queues come in two shapes here, and both have the same weakness: a problem that belongs to one entry ends the walk over all of them. For crashes and nonfatals the entry is a row. For events, apis, screens and sessions it is a user and device pair. I want each failure to cost only the entry it belongs to.

In the crash loop, the walk starts with getCrashesAfter("0") and handles one row per pass of the do loop. Each pass looks up the user, builds a FileRequest from the stored path, encodes the crash info into the URL, sends, and calls deleteCrash when the result is not null. Nothing inside the loop body catches an exception, so anything thrown in those steps leaves the loop altogether. The nonfatal loop has the same structure, with getNonFatalsAfter and deleteNonFatal.

What makes this worse than a lost pass is the starting point. The row that threw was never deleted, and the next run begins after "0" again, so it reaches the same row first and probably throws at the same step. Rows with later ids can then wait indefinitely behind one broken record. The comment after the delete already says that a row that just failed stays stored and the walk moves on from rowId. That holds when send returns null, but not when something throws.

Take three stored crashes with row ids "1", "2" and "3", where the model for "1" returns null from getCrashInfo(). Today the toString() call on that null throws a NullPointerException while the URL is being built, so no crash is posted and none is deleted, and the next run goes the same way. With the change, the exception ends only the attempt for "1". The loop asks for the row after "1", posts "2" and then "3", and deletes each of those if its response is non-null. Row "1" is still stored. A crash file that has gone from disk is probably the more common trigger, though whether FileRequest throws in its constructor or only when the body is read still has to be checked. Either way the exception lands inside the guarded steps.

So the work for a single row goes into its own try block inside the loop, with an empty catch. Swallowing the exception adds no new kind of silence, because a null response is already passed over without a word. The row id is read before that block, since the step to the next row needs it whatever happens in between. With rowId outside, the walk always advances past the row that failed, so a throwing row cannot turn this into an endless loop.

I considered deleting a row that throws, which would also unblock the queue. I reject it because an exception does not tell me whether the record is broken or the network was down for a moment, and a crash report is not something to throw away on a guess. Keeping the row costs one more failed attempt on each later run, which is cheap compared with losing the report. deleteCrash and deleteNonFatal therefore stay behind the non-null check.

The fetch of the following row stays outside the inner try. If reading the store itself throws, there is no next model to move to, and catching that inside the body would leave model pointing at the same row and repeat it. Ending the walk is the right answer to that failure, so only the steps that concern the current row are isolated.

The pair-based queues go wrong in a different way. When getDInfo returns null, the code calls the matching delete method with a null row id for that pair and then returns from the method. The existing comments say outright that this skips the later pairs. The missing device info says nothing about those other pairs, so there is no reason for them to wait.

Say three pairs have stored events and the first has no stored device info. Today deleteEvents is called for the first pair and the method returns, so the second and third pairs send nothing in that run. If the second pair lacks its device info too, the third waits through yet another run. With a break in place of the return, the first pair is cleared exactly as now, the batch loop for that pair ends, and the second and third pairs get their turn in the same run. The same goes for deleteApis, deleteScreens and deleteSessions.

I choose break over continue deliberately. Continuing would ask for another batch of the same pair, which relies on the delete with a null row id having removed everything. It probably does, but if it did not, the code would go around again for a pair that can never be sent. Leaving the pair after one clearing call avoids depending on that. The delete call and its arguments stay as they are, because whether such rows should be kept is a separate question.

One effect deserves mention. When the connection is down and send throws, the crash and nonfatal walks now attempt every stored row instead of giving up at the first. That matches what already happens when send reports failure by returning null, and each row is still tried only once per walk. Runs with no throwing row and no missing device info do the same DataWrapper and send calls in the same order as before. The comments on the four pair queues describe the early return, so they have to change along with it.

Tests should pin down both shapes. For crashes and nonfatals, store three rows, make the first throw, and check that the other two are posted and deleted while the first remains; a variant with the middle row throwing guards the advance from rowId. For each of the four pair queues, use two pairs where the first has no device info, and check that the delete is called once for it with a null row id and that the second pair's items are posted in the same run.

@@ -113,15 +113,20 @@
             SyncModel model = DataWrapper.getCrashesAfter("0");
             if (model != null) {
                 do {
-                    String syncResult = null;
-                    UInfo uInfo = DataWrapper.getUInfoById(model.getUserId());
                     String rowId = model.getRowId();
-                    FileRequest req = new FileRequest(model.getFilePath());
-                    String url = ApiBuilder.crashReportUrl(uInfo) + "&crashinfo="
-                            + URLEncoder.encode(model.getCrashInfo().toString(), "utf-8");
-                    syncResult = Singleton.engine.httpClient.send(url, "POST", req, Singleton.engine.requestOptions);
-                    if (syncResult != null) {
-                        DataWrapper.deleteCrash(rowId);
+                    // An exception here concerns this crash only: the row stays stored and the
+                    // rows after it are still sent.
+                    try {
+                        UInfo uInfo = DataWrapper.getUInfoById(model.getUserId());
+                        FileRequest req = new FileRequest(model.getFilePath());
+                        String url = ApiBuilder.crashReportUrl(uInfo) + "&crashinfo="
+                                + URLEncoder.encode(model.getCrashInfo().toString(), "utf-8");
+                        String syncResult = Singleton.engine.httpClient.send(url, "POST", req, Singleton.engine.requestOptions);
+                        if (syncResult != null) {
+                            DataWrapper.deleteCrash(rowId);
+                        }
+                    } catch (Exception e) {
+
                     }
                     // Moving on from rowId, instead of fetching from "0" again, keeps a row that
                     // just failed from being picked up again in this loop; it stays stored for a
@@ -172,15 +177,20 @@
             SyncModel model = DataWrapper.getNonFatalsAfter("0");
             if (model != null) {
                 do {
-                    String syncResult = null;
-                    UInfo uInfo = DataWrapper.getUInfoById(model.getUserId());
                     String rowId = model.getRowId();
-                    String url = ApiBuilder.nonFatalUrl(uInfo) + "&crashinfo="
-                            + URLEncoder.encode(model.getCrashInfo().toString(), "utf-8");
-                    FileRequest req = new FileRequest(model.getFilePath());
-                    syncResult = Singleton.engine.httpClient.send(url, "POST", req, Singleton.engine.requestOptions);
-                    if (syncResult != null) {
-                        DataWrapper.deleteNonFatal(rowId);
+                    // An exception here concerns this nonfatal only: the row stays stored and the
+                    // rows after it are still sent.
+                    try {
+                        UInfo uInfo = DataWrapper.getUInfoById(model.getUserId());
+                        String url = ApiBuilder.nonFatalUrl(uInfo) + "&crashinfo="
+                                + URLEncoder.encode(model.getCrashInfo().toString(), "utf-8");
+                        FileRequest req = new FileRequest(model.getFilePath());
+                        String syncResult = Singleton.engine.httpClient.send(url, "POST", req, Singleton.engine.requestOptions);
+                        if (syncResult != null) {
+                            DataWrapper.deleteNonFatal(rowId);
+                        }
+                    } catch (Exception e) {
+
                     }
                     model = DataWrapper.getNonFatalsAfter(rowId);
                 } while (model != null);
@@ -246,12 +256,12 @@
                                 DataWrapper.getUInfoById("" + uds.getUserId());
                         DInfo dInfo = DataWrapper.getDInfo("" + uds.getDeviceId());
                         // With no stored device row for the pair, deleteEvents is called with a
-                        // null row id for that pair. The return then also skips every remaining
-                        // pair until a later run.
+                        // null row id for that pair. The break ends the batches of this pair only;
+                        // the remaining pairs are still synced in this run.
                         if (dInfo == null) {
                             DataWrapper.deleteEvents(null, model.getDeviceId(),
                                     model.getUserId());
-                            return;
+                            break;
                         }
                         // The device info sent here is the stored DInfo of the pair, not the
                         // current BasicInfo that the direct send methods use.
@@ -296,11 +306,11 @@
                         JSONObject syncData = new JSONObject();
                         UInfo uInfo = DataWrapper.getUInfoById("" + uds.getUserId());
                         DInfo dInfo = DataWrapper.getDInfo("" + uds.getDeviceId());
-                        // A missing device row clears that pair's api rows and ends the whole
-                        // method, skipping the later pairs.
+                        // A missing device row clears that pair's api rows and moves on to the
+                        // next pair.
                         if (dInfo == null) {
                             DataWrapper.deleteApis(null, model.getDeviceId(), model.getUserId());
-                            return;
+                            break;
                         }
                         JSONObject data = dInfo.toJson();
                         syncData.put("deviceinfo", data);
@@ -341,12 +351,12 @@
                         JSONObject syncData = new JSONObject();
                         UInfo uInfo = DataWrapper.getUInfoById("" + uds.getUserId());
                         DInfo dInfo = DataWrapper.getDInfo("" + uds.getDeviceId());
-                        // A missing device row clears that pair's screens and returns, skipping
-                        // the later pairs.
+                        // A missing device row clears that pair's screens and moves on to the
+                        // next pair.
                         if (dInfo == null) {
                             DataWrapper.deleteScreens(null, model.getDeviceId(),
                                     model.getUserId());
-                            return;
+                            break;
                         }
                         JSONObject data = dInfo.toJson();
                         syncData.put("deviceinfo", data);
@@ -387,12 +397,12 @@
                         JSONObject syncData = new JSONObject();
                         UInfo uInfo = DataWrapper.getUInfoById("" + uds.getUserId());
                         DInfo dInfo = DataWrapper.getDInfo("" + uds.getDeviceId());
-                        // A missing device row clears that pair's sessions and returns, skipping
-                        // the later pairs.
+                        // A missing device row clears that pair's sessions and moves on to the
+                        // next pair.
                         if (dInfo == null) {
                             DataWrapper.deleteSessions(null, model.getDeviceId(),
                                     model.getUserId());
-                            return;
+                            break;
                         }
                         JSONObject data = dInfo.toJson();
                         syncData.put("deviceinfo", data);
